Paging on the resident list can drift away from the rows actually on screen. A pull-up that hits the last-page check still bumps the page counter, so pages get skipped once a real total arrives. A new refresh or name search keeps trusting the previous query's page total. An empty "OK" press in the search panel resets the page counter and blanks the remembered search name while the old rows stay. Load-more should always fetch exactly the next page of the query being shown. An empty submit should leave the running query untouched.

The screen pages through results with three fields: pageNumber (the last page asked for), pages (the total reported by the latest result) and type (which query load-more continues). The name search also relies on name, which load-more passes back to getPersonalListByName when type is 2. These fields only work if they always describe the query whose rows are in mList. Today three paths break that.

The first is onLoadmore. It increments pageNumber before comparing it with pages. When the comparison fails it only shows the "已最后一页" toast, and the comment admits pageNumber is not rolled back. As long as pages never changes this is harmless. But pages starts at 0 and is only set by success1 or success2. Suppose the user pulls up before the first page has answered. pageNumber becomes 2 and the toast shows. The result then reports pages = 3. The next pull makes pageNumber 3 and requests page 3, so page 2 is never loaded. Repeated pulls at the true end keep inflating pageNumber the same way. I want load-more to work out the next page in a local, and to store it in pageNumber only when it actually sends that request. This also fits failed(), which steps pageNumber back on the assumption that the number it holds was really requested.

The second is pages going stale across queries. onRefresh resets pageNumber and type and clears mList, but it leaves pages at the previous query's total. The search branch of tv_ok does the same. Between starting a new query and its first answer, a pull-up compares against the old total. For example, after three filtered pages (pages = 3), a name search is started. A quick pull requests page 2 of the name search while page 1 is still pending. If that name search then fails, pages stays at 3 for a query that may have one page. Setting pages back to 0 whenever a new query starts makes load-more refuse until the new query reports its own count. With the rollback fix that refusal leaves pageNumber at 1, so nothing is lost.

The third is the empty submit in onViewClicked. pageNumber and pageSize are reset, and name is overwritten from the input, all before the empty check. On the empty branch the toast shows, while mList and type are kept. Take three pages of a name search on screen, with name = "abc", type = 2 and pageNumber = 3. An empty press leaves pageNumber = 1 and name = "". The next pull then calls getPersonalListByName with an empty name and page 2, and appends that to the three existing pages. When type is 1 instead, the next pull asks for page 2 of the filtered list again and duplicates rows. I read the input into a local. Only inside the non-empty branch do I assign name, reset pageNumber and pageSize, and set pages to 0 alongside the existing clear and type = 2. Because the local comes from trim() it can never be null, so the null half of the old test goes away.

I considered an alternative that the existing comments hint at: roll pageNumber back inside the toast branch after the increment. Both give the same numbers. Computing the candidate first is clearer, though, and it keeps "pageNumber equals the last requested page" true at every point, which is what failed() depends on.

Other cases stay as they are. A failed page-1 request after a refresh now leaves pages at 0, so load-more keeps toasting until the user refreshes again. That seems right, since nothing beyond page 1 is known. A late load-more response for the same filtered query would set pages back to that query's own total, which is consistent. success1, success2, failed() and the presenter calls keep their signatures, so the presenter's callbacks are unaffected. The request arguments are unchanged apart from which page number is sent.

Several comments become false and need updating: the field notes for pageNumber and pages, the worked example in onLoadmore (pageNumber now stays at 3, not 4), the refresh comment, and the two comments in the tv_ok branch that describe the empty submit.

A test should pin down a few things. A load-more before the first result, followed by a result with totalPageNum 3 and another load-more, requests page 2. A pull at the end leaves pageNumber unchanged. After a refresh or a new search, load-more toasts until the new result arrives. An empty OK press keeps name and pageNumber, so the following load-more repeats the original query with the next page.

@@ -64,14 +64,15 @@
     @BindView(R.id.refreshLayout)
     SmartRefreshLayout refreshLayout;
     /**
-     * One-based number of the last page asked for; load-more increments it before requesting, and
-     * failed() steps it back.
+     * One-based number of the last page asked for in the current query; load-more only advances
+     * it when it actually requests that page, and failed() steps it back.
      */
     int pageNumber = 1;
     int pageSize = 30;
     /**
-     * Total page count taken from the latest result. It stays 0 until a result arrives, so a
-     * load-more before then goes straight to the last-page toast.
+     * Total page count of the current query, taken from its latest result. Starting a new query
+     * puts it back to 0, so a load-more before that query answers goes straight to the last-page
+     * toast instead of trusting the previous query's count.
      */
     int pages = 0;
     /**
@@ -172,8 +173,10 @@
             public void onRefresh(RefreshLayout refreshlayout) {
                 // A refresh always returns to the filtered list. Resetting type to 1 means a later
                 // load-more does not continue a name search, and clearing mList stops the new page
-                // 1 being appended after old rows.
+                // 1 being appended after old rows. pages is dropped until the new page 1 reports
+                // its own total.
                 pageNumber = 1;
+                pages = 0;
                 type = 1;
                 mList.clear();
                 mAdapter.notifyDataSetChanged();
@@ -186,14 +189,15 @@
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // Example: with pages = 3 and pageNumber = 3, the increment gives 4, which is
-                // greater than 3, so only the toast appears. pageNumber stays at 4 and is not
-                // rolled back on this path.
-                pageNumber = pageNumber + 1;
+                // The next page only becomes pageNumber when it is really requested. Example: with
+                // pages = 3 and pageNumber = 3, the next page would be 4, which is greater than 3,
+                // so only the toast appears and pageNumber stays at 3.
+                int nextPage = pageNumber + 1;
                 refreshLayout.finishLoadmore(1000);
-                if (pageNumber > pages) {
+                if (nextPage > pages) {
                     showToast("已最后一页");
                 } else {
+                    pageNumber = nextPage;
                     // type picks which query to continue. A name search (2) passes name along with
                     // the same filter codes.
                     if (type == 2) {
@@ -323,18 +327,21 @@
                 }
                 break;
             case R.id.tv_ok:
-                // Paging is reset before the input is checked, so an empty submit still puts
-                // pageNumber back to 1 and pageSize back to 30.
-                pageNumber = 1;
-                pageSize = 30;
-                name = ed_search_name.getText().toString().trim();
+                String input = ed_search_name.getText().toString().trim();
                 // trim() never returns null, so the empty-string test is the case that matters.
-                // mList and type are left untouched, and no request is made.
-                if (name == null || name.equals("")) {
+                // An empty submit leaves the running query alone: pageNumber, pages, name, mList
+                // and type keep their values, and no request is made.
+                if (input.equals("")) {
                     showToast("请输入筛选条件！");
                 } else {
-                    // The old rows are cleared before the search result arrives, and type = 2
-                    // makes load-more repeat this name query with the next page.
+                    // Paging starts over only for a real search. The old rows are cleared before
+                    // the search result arrives, pages is dropped until that result reports its
+                    // own count, and type = 2 makes load-more repeat this name query with the
+                    // next page.
+                    name = input;
+                    pageNumber = 1;
+                    pageSize = 30;
+                    pages = 0;
                     mList.clear();
                     mAdapter.notifyDataSetChanged();
                     type = 2;
